When web research for unknown roles is turned off, or no request parameters are present, the role discovery step still tells the agent to use a web search tool that it was never given. It also reports "enriched via web research" in the progress summary. The agent may try to call a missing tool, and users get a misleading progress message. The instructions and the summary should follow whether web research is actually enabled. When it is off, the agent should be told to rely on the knowledge base only, and the summary should say so. The enabled case must stay exactly as it is today.

Today `apply` makes one decision about web research, in the `if (parameters != null && parameters.isUseWebResearchForUnknownRoles())` check that adds a `WebPrecisionSearchTool`. Two other parts of the node ignore that decision. The `system` text block is a fixed literal whose "Tool usage policy" section names the `WebPrecisionSearchTool` and sets a one-call budget. The summary put under "lastNodeSummary" always begins with "Unknown roles enriched via web research: ". The comment above that summary already says the label is added even when no search tool was given. So this gap is a known shortcut, not something I am guessing at.

The cause is that the flag is read inline, in one place only. My fix is to compute the decision once, as a local `webResearchEnabled` boolean, right after the metadata extractor is created. That boolean then drives all three places: the tool list, the tool section of the system prompt, and the summary label. Reading the flag once also keeps the three from drifting apart if the condition grows later.

I considered two alternatives that the code seems to invite. One is to always register the tool and let the prompt forbid its use. That goes against the `useWebResearchForUnknownRoles` setting and would allow a search the user has turned off. The other is to keep one prompt and append a sentence such as "no tool is available". That would leave contradictory instructions in the same text, telling the agent to use the tool at most once and also that it does not exist.

So I split the text block. The fixed parts stay: the role statement, the goal and the output policy. The tool policy becomes its own string, chosen by the boolean. The enabled variant holds the six bullets exactly as they stand now. I join the pieces so that the enabled prompt is identical, character for character, to today's. The second block ends with the policy's last line and a newline. The third block opens with an empty line before "Output policy:", which brings back the blank separator line. The disabled variant tells the agent that only the RAG context is available and that it should return a partial result when that context is insufficient. It also keeps the "functionsOfRole"/"imageId" rule, which describes the output shape and has nothing to do with searching. The output policy still mentions "instead of searching again". With no tool available, that line is harmless, and I leave it so the enabled prompt stays unchanged.

The summary becomes "Unknown roles enriched from the knowledge base: " when the flag is off and stays "Unknown roles enriched via web research: " when it is on. The concept count from `ProgressSummaryHelper.buildConceptSummary` is appended exactly as before. Callers that show "lastNodeSummary" will see the new wording only in the disabled case. The early return for a null or empty "geoJSONNotFound" list is untouched and still reports "No unknown role to enrich". Two comments need updating. The one where `parameters` is read says a null value "only disables the web tool", which is no longer complete. The one above the summary describes the old always-web label.

Here are two examples. First, take parameters with the flag false and two nodes under "geoJSONNotFound". Today the agent gets no tools, its system prompt tells it to "Use the WebPrecisionSearchTool only when the RAG context is insufficient", and the summary starts "Unknown roles enriched via web research: ". After the change, the agent still gets no tools, but its prompt says no web search tool is available, and the summary starts "Unknown roles enriched from the knowledge base: ". Second, take the flag true with the same nodes. The tool is registered, the system prompt is the same string as before, and the summary prefix stays "Unknown roles enriched via web research: ".

The edge case worth naming is `parameters` being null, which the cast from `state.data()` allows. The boolean is then false and that run takes the knowledge-base path. That matches the current tool behaviour, since the tool was never added in that case either. Nothing changes in the agent build call, the prompt builder, the mapper, or the keys of the output map.

A test should pin down three things. With the flag on, the system prompt passed to `factory.buildAgent` should equal today's literal exactly, and the tool array should hold one search tool. With the flag off, or with null parameters, the prompt should not mention `WebPrecisionSearchTool`, the tool array should be empty, and "lastNodeSummary" should start with the knowledge-base prefix. A mocked factory that captures the arguments to `buildAgent` probably makes the first two checks straightforward.

@@ -63,8 +63,8 @@
         long nodeStartTimeMs = System.currentTimeMillis();
         try {
 
-            // Read directly from the state data and cast. A null value only disables the web tool;
-            // the user prompt uses state.parameters() instead.
+            // Read directly from the state data and cast. A null value disables web research (tool,
+            // prompt section and summary label); the user prompt uses state.parameters() instead.
             GJaxbFindContextAndPartnersInRAG parameters = (GJaxbFindContextAndPartnersInRAG) state.data().get("parameters");
 
             List<GJaxbNode> geojsonNotFound = state.list("geoJSONNotFound");
@@ -81,14 +81,14 @@
             GJaxbMetadataOutputExtractor metadata = new GJaxbMetadataOutputExtractor();
 
 
+            // Web research is enabled only when parameters are present and the flag is set. The tool
+            // list, the tool policy of the system prompt and the summary label all follow this
+            // decision, so the agent is never told about a tool it does not have.
+            boolean webResearchEnabled = parameters != null && parameters.isUseWebResearchForUnknownRoles();
+
             // The one-search limit and the no-repeat rule exist only as instructions in this text;
             // the code adds the search tool at most once but does not count its calls.
-            String system = """
-                    You are the Role purpose discovery agent.
-
-                    Goal:
-                    Enrich roles that are missing or incomplete in the knowledge base.
-
+            String toolPolicy = webResearchEnabled ? """
                     Tool usage policy:
                     - Use the WebPrecisionSearchTool only when the RAG context is insufficient.
                     - Never call the web search tool more than 1 times for the whole request.
@@ -96,6 +96,20 @@
                     - The functions contained in the "functionsOfRole" array do not have an "imageId" property in the JSON object.
                     - Prefer one precise query per unresolved role.
                     - If the tool returns partial or weak information, do not keep searching indefinitely.
+                    """ : """
+                    Tool usage policy:
+                    - No web search tool is available for this request; rely on the RAG context only.
+                    - The functions contained in the "functionsOfRole" array do not have an "imageId" property in the JSON object.
+                    - If the RAG context is insufficient, return the best possible partial result.
+                    """;
+
+            String system = """
+                    You are the Role purpose discovery agent.
+
+                    Goal:
+                    Enrich roles that are missing or incomplete in the knowledge base.
+
+                    """ + toolPolicy + """
 
                     Output policy:
                     - Return structured JSON only.
@@ -106,9 +120,9 @@
 
 
             List<Object> tools = new ArrayList<>();
-            // The tool is added only when parameters are present and the flag is set; otherwise an
-            // empty array is passed and the agent is built without tools.
-            if (parameters != null && parameters.isUseWebResearchForUnknownRoles()) {
+            // The tool is added only when web research is enabled; otherwise an empty array is
+            // passed and the agent is built without tools.
+            if (webResearchEnabled) {
                 tools.add(new WebPrecisionSearchTool(factory.getChatbot().getContext()));
             }
             RolePurposeDiscoveryRagAgent agent = factory.buildAgent(
@@ -133,9 +147,12 @@
             Map<String, Object> out = new HashMap<>();
             out.put("partialModels", partial);
             out.put("externalResources", state.externalResources());
-            // Counts the Role nodes in the new model. The web-research label is added even when no
+            // Counts the Role nodes in the new model. The web-research label is used only when the
             // search tool was given to the agent.
-            out.put("lastNodeSummary", "Unknown roles enriched via web research: " + ProgressSummaryHelper.buildConceptSummary(partial, GenericModelHelper.collab("Role")));
+            String summaryLabel = webResearchEnabled
+                    ? "Unknown roles enriched via web research: "
+                    : "Unknown roles enriched from the knowledge base: ";
+            out.put("lastNodeSummary", summaryLabel + ProgressSummaryHelper.buildConceptSummary(partial, GenericModelHelper.collab("Role")));
             out.put("lastNodeStartTimeMs", nodeStartTimeMs);
             out.put("lastNodeEndTimeMs", nodeEndTimeMs);
 
